The USB audio check test cannot tell a click that updates label1 from one that does nothing. Two consecutive cases expect the same message, so the second passes even if the click leaves the label alone. Recovery after a device that throws is also untested. The static routing answer also carries over between tests. Each case should prove its own result, starting from the same state.

In checkUsbAudioTellsWhereMusicGoes, every case goes through checkUsbAudio. That helper sets ShadowMusicRouting.musicDevices, clicks button1 and returns label1's text. Since the text is read after the click, the assertion only shows what label1 holds at that moment, not that this click put it there. The first two cases are 0x4000 | 2 and then 67108864, and both expect "The phone is using USB digital audio!". Suppose main mishandled 67108864 and the click left label1 untouched, for instance through a swallowed exception or an early return. The label would still read the message from the 0x4000 | 2 click, and the second assertion would pass anyway. So today the 67108864 case proves nothing on its own.

The cure is to order the answers so that each expected message differs from the one before it. The new sequence is 0x4000 | 2, then 2, then 67108864, then null. The 67108864 case now follows "The phone isn't using USB digital audio.", so it passes only if that click really rewrites the label to the USB message. I prefer this to clearing label1 before each click. The test only reads label1 through getText, and I would rather not write into the view from the test. I also keep all four original cases with their original expectations, so no check is dropped.

The null case makes the shadow throw. main reports that as "The phone doesn't support USB audio.", but nothing checks that main still works afterwards. Main reads the routing on each click, so it probably asks again every time. After the unsupported case I add 0x4000 | 2 and then 2 again. Each still differs from its predecessor, so a stale label cannot satisfy them, and together they show the check recovers fully after a throw. For example, if a throw left main stuck, the next label would stay "The phone doesn't support USB audio." and the USB assertion would fail, as it should.

The second weakness is the static field. Its own comment notes that AppHost.newProcess does not reset it. If a test fails midway through checkUsbAudio, for example right after setting 2, the next test runs with musicDevices at 2 rather than the null every test sees when the class loads. If main touches the routing during launch, which still has to be checked, a later test's outcome would depend on test order. Setting musicDevices back to null in the @Before, ahead of AppHost.newProcess, restores that starting state exactly. Null rather than some "no USB" number matches what the very first test gets today, so no test's behaviour changes when run alone. The shadow's comment stays true, because newProcess in AppHost still does not reset it; the test's own setup does.

The helper, the shadow and the other tests stay as they are. The tests still assert exactly the three messages main produces. Only their order and two extra recovery cases change, plus the reset before each test.

@@ -62,6 +62,10 @@
 
 	@Before
 	public void newProcess() throws Exception {
+		// musicDevices outlives each test; a test that stops midway through checkUsbAudio would
+		// leave its last answer for the next one. Put back the starting null so every test sees
+		// the same routing until it sets its own.
+		ShadowMusicRouting.musicDevices = null;
 		AppHost.newProcess();
 	}
 
@@ -124,11 +128,16 @@
 	public void checkUsbAudioTellsWhereMusicGoes() {
 		main m = AppHost.launch().get();
 		// 0x4000 combined with 2, or 67108864 alone, counts as USB, but 2 alone does not. A null
-		// answer makes the shadow throw, which gives the unsupported message.
+		// answer makes the shadow throw, which gives the unsupported message. The answers are
+		// ordered so each expected message differs from the one before it: a click that left
+		// label1 unchanged would otherwise pass by reading the previous result.
 		assertEquals("The phone is using USB digital audio!", checkUsbAudio(m, 0x4000 | 2));
+		assertEquals("The phone isn't using USB digital audio.", checkUsbAudio(m, 2));
 		assertEquals("The phone is using USB digital audio!", checkUsbAudio(m, 67108864));
+		assertEquals("The phone doesn't support USB audio.", checkUsbAudio(m, null));
+		// After a routing call that threw, the next clicks ask again and show working answers.
+		assertEquals("The phone is using USB digital audio!", checkUsbAudio(m, 0x4000 | 2));
 		assertEquals("The phone isn't using USB digital audio.", checkUsbAudio(m, 2));
-		assertEquals("The phone doesn't support USB audio.", checkUsbAudio(m, null));
 	}
 
 	@Test
